When the landscape box changes between portrait and landscape while a landscape is showing, the pan and zoom chosen for the old shape stay on screen, and the transform stored for the new orientation is ignored. Each orientation should show its own framing after a turn, without the opening zoom. Turning back should restore what the user had there, even if unsaved, until the landscape is reattached or swapped, or transforms are disabled. Saving the current transform should also target the orientation the box shows, not the stage's, so one orientation's framing never overwrites the other's.

The stored transform is kept per orientation: onContentInvalidated asks the info for the entry that matches the shape of the box, where 1 means width below height and 2 means everything else. That value is only put to use inside the branch for a landscape that is not attached yet. Once the landscape is attached, every later pass reads orientationInfo.transform and then does nothing with it.

That is right for a plain resize, because the user's pan and zoom must survive it. It is wrong when the box turns. The pass cannot tell the two cases apart, since nothing records which orientation the transform on screen was chosen for. So the framing for a tall box is carried into a wide one, and the framing stored for the wide one never appears until something detaches the landscape and a later pass attaches it again.

Take a box of 1080 by 1920 where the user has zoomed to scale 2, and suppose orientation 2 has a stored transform with scale 1.2. The box becomes 1920 by 1080. Today orientation comes out as 2 and the 1.2 transform is fetched, but isAttached() is true, so the view stays at scale 2. With the new code the pass notices the change from 1 to 2 and sets the transform with scale 1.2. When the box returns to 1080 by 1920, scale 2 comes back.

Saving has a related fault. applyCurrentTransform picks the orientation from the stage, while the layout pass picks it from the box. With a stage of 1920 by 1080 and a box of 800 by 1080, the layout reads orientation 1 and the save targets orientation 2. The user's framing then goes into an entry that this box does not read at that shape, and it replaces whatever was there.

Both faults come from the same missing fact, so I record it. transformOrientation holds the orientation the landscape was last laid out for, and 0 means no layout has happened yet. The layout pass compares against it to detect a turn, and applyCurrentTransform uses it as the save target. In the 800 by 1080 example the save now resolves to 1, the same entry the layout reads.

Calculating the save target from the box's current size would be simpler, but it leaves a gap. Between a resize and the next layout pass the box already has its new shape while the transform still belongs to the old one. The recorded orientation is correct in that interval too. I keep the stage rule for the time before the first layout, and I keep requireStage(), so a call that fails off stage today still fails the same way.

Applying the stored transform on a turn is not enough by itself. The user may have panned without saving, and a turn there and back would throw that away, which today's code does not do. The touch controller calls applyCurrentTransform only in manifest mode or when the nest reports itself loaded, so unsaved framing is a normal state. I therefore remember the transform being left, per orientation, and prefer it over the stored one on return.

The alternative is to write the transform to the info on every turn. I reject it because a device rotation would then become a save the user never asked for. The remembered values live only in memory, and each is a copy made with the LandscapeTransform constructor that the opening zoom already uses. A copy matters because I do not know whether getUserTransform returns an object that the view goes on changing.

The order inside the pass matters as well. setViewportSize probably may adjust the pan to fit the new viewport, so reading the user transform after it could give a value already bent to the wrong shape. I detect the turn and remember the transform before the viewport is resized, and I set the new transform afterwards, when a default can be created for the right size.

If the new orientation has neither a remembered nor a stored transform, I follow the choice that attaching already makes. Where animation is allowed, that is the result of createDefaultTransform(), and otherwise it is null. The turn itself sets the transform directly, because the opening zoom from 1.05 times the target scale belongs to a landscape that has just appeared. Moving that opening zoom into showInitialTransform keeps the layout pass readable, and its factor and speed stay as they are.

Remembered framing has to end somewhere. Attaching starts from the stored transform today, so the attach branch forgets everything first. setLandscape also forgets, since the values belong to the old landscape, and a save before the next layout must not use the old orientation. LandscapeController passes its landscapes through this method, so the reset covers the normal way of switching them.

Disabling transforms clears the one on screen, and the remembered ones must go with it, otherwise a pan made before locking could return after unlocking and a turn. Enabling still restores nothing by itself. What changes is that, after enabling, a turn can set a transform as well as an attach, so the comment there has to say so. While transforms are disabled, a turn only updates transformOrientation and touches no transform.

A square box counts as orientation 2, so a resize that arrives in two steps, such as 1920 by 1080, then 1080 by 1080, then 1080 by 1920, makes one switch and not several. A box that shrinks for a while from 1080 by 1920 to 1080 by 1000 does switch to orientation 2, and the remembered transform brings the user's framing back when it grows again. One point still has to be checked: a turn during the opening zoom relies on setTransform ending the running animation, as disabling transforms at that moment already does.

A test should lay out an attached landscape at 1080 by 1920, give it scale 2, resize to 1920 by 1080 and expect the stored transform for orientation 2, then resize back and expect scale 2. A resize within one orientation must leave the transform alone. A box of 800 by 1080 on a 1920 by 1080 stage must save to orientation 1. Two further cases should show that disabling transforms and swapping the landscape both drop the remembered framing.

@@ -50,6 +50,16 @@
     private var mode = "info"
     private var transformEnabled = true
     /**
+     * Orientation the landscape was last laid out for, 1 or 2, and so the one its transform
+     * belongs to. It is 0 until the first layout of a landscape.
+     */
+    private var transformOrientation = 0
+    /**
+     * The user's pan and zoom by orientation, kept when the box turns so that turning back
+     * restores them even if they were never saved.
+     */
+    private val rememberedTransforms = HashMap<Int, LandscapeTransform>()
+    /**
      * Built on first use and bound to this view's context. It is the fallback landscape, and
      * setLandscape never disposes it, so doDispose disposes it at the end.
      */
@@ -105,9 +115,13 @@
 
     fun applyCurrentTransform() {
         val stage = requireStage()
-        // A stage with width below height gives orientation 1; wider and square stages give 2.
-        // onContentInvalidated uses the same rule, but with this box's size.
-        val orientation = if (stage.width < stage.height) 1 else 2
+        // The transform is saved for the orientation it was laid out in. Before the first layout
+        // the stage decides: width below height gives 1, wider and square stages give 2.
+        val orientation = when {
+            transformOrientation != 0 -> transformOrientation
+            stage.width < stage.height -> 1
+            else -> 2
+        }
         val landscapeView = this.landscape.landscapeView
         val transform = landscapeView.getUserTransform()
         // Without a user transform, nothing is written in either mode.
@@ -200,6 +214,8 @@
         event.newLandscape = newLandscape
 
         landscape = newLandscape
+        // Remembered transforms belong to the old landscape.
+        forgetTransforms()
         if (appearing) {
             newLandscape.resume()
         }
@@ -229,9 +245,10 @@
             return
         }
         this.transformEnabled = enabled
-        // Disabling clears the current transform. Enabling does not restore it; it only lets the
-        // next attach in onContentInvalidated set one.
+        // Disabling clears the current transform and the remembered ones. Enabling does not
+        // restore them; it only lets the next attach or turn in onContentInvalidated set one.
         if (!enabled) {
+            rememberedTransforms.clear()
             this.landscape.landscapeView.setTransform(null)
         }
         this.invalidate()
@@ -373,44 +390,85 @@
 
     override fun onContentInvalidated() {
         val orientation = if (this.width < this.height) 1 else 2
-        val landscapeView = this.landscape.landscapeView
         val info = this.landscape.requireInfo()
         val orientationInfo = info.getOrientationInfo(orientation)
         // Layout runs only while the view is visible on stage, with a known size and a live
         // landscape; otherwise the pass does nothing.
         if (!(!isOnStageVisible || width.isNaN() || height.isNaN() || landscape.isDisposed)) {
+            val turned = landscape.isAttached() && transformOrientation != 0 && transformOrientation != orientation
+            // Remembered before the viewport is resized, so it is kept as the user left it.
+            if (turned && this.transformEnabled) {
+                rememberShownTransform()
+            }
             landscape.setViewportSize(this.width.toInt(), this.height.toInt())
             landscape.viewportHeightOverride = sizeMode
 
-            val transform = orientationInfo.transform
-            // The transform is set only when the landscape gets attached, so later passes keep the
-            // user's current pan and zoom.
+            // The transform is set only when the landscape gets attached or the box turns, so
+            // other passes keep the user's current pan and zoom.
             if (!landscape.isAttached()) {
+                forgetTransforms()
                 landscape.attach()
                 if (this.transformEnabled) {
-                    if (!this.context.isStaticMode && landscapeView.isAnimationAllowed) {
-                        // Start slightly zoomed in, then animate to the target transform
-                        val defaultTransform = transform ?: landscapeView.createDefaultTransform()
-                        // A copy is zoomed, so the target stays unchanged: a target scale of 2
-                        // starts at 2.1 and animates back to 2. The !! requires the transform to
-                        // carry a scale.
-                        val fromTransform = LandscapeTransform(defaultTransform)
-                        val scale: Float = 1.05f
-                        fromTransform.scale = fromTransform.scale!! * scale
-                        landscapeView.setTransform(fromTransform)
-                        landscapeView.animateTransform(defaultTransform, 0.000625f, null)
-                    } else {
-                        // In static mode, or when animation is not allowed, the stored transform
-                        // is set directly, and it may be null.
-                        landscapeView.setTransform(transform)
-                    }
+                    showInitialTransform(orientationInfo.transform)
                 }
                 landscape.refreshParts()
+            } else if (turned && this.transformEnabled) {
+                showTransformAfterTurn(orientation, orientationInfo.transform)
             }
+            transformOrientation = orientation
 
             // Runs on every valid pass, whether or not the landscape was just attached.
             landscape.resetInteraction()
         }
+    }
+
+    private fun canAnimateTransform(): Boolean {
+        return !this.context.isStaticMode && this.landscape.landscapeView.isAnimationAllowed
+    }
+
+    /** Sets the transform of a landscape that was just attached. */
+    private fun showInitialTransform(stored: LandscapeTransform?) {
+        val landscapeView = this.landscape.landscapeView
+        if (!canAnimateTransform()) {
+            // The stored transform is set directly, and it may be null.
+            landscapeView.setTransform(stored)
+            return
+        }
+        // Start slightly zoomed in, then animate to the target transform
+        val defaultTransform = stored ?: landscapeView.createDefaultTransform()
+        // A copy is zoomed, so the target stays unchanged: a target scale of 2 starts at 2.1 and
+        // animates back to 2. The !! requires the transform to carry a scale.
+        val fromTransform = LandscapeTransform(defaultTransform)
+        val scale: Float = 1.05f
+        fromTransform.scale = fromTransform.scale!! * scale
+        landscapeView.setTransform(fromTransform)
+        landscapeView.animateTransform(defaultTransform, 0.000625f, null)
+    }
+
+    /** Keeps a copy of the current pan and zoom for the orientation that is being left. */
+    private fun rememberShownTransform() {
+        val current = this.landscape.landscapeView.getUserTransform()
+        if (current == null) {
+            rememberedTransforms.remove(transformOrientation)
+        } else {
+            rememberedTransforms[transformOrientation] = LandscapeTransform(current)
+        }
+    }
+
+    /** Prefers what the user last had in this orientation over the stored transform. */
+    private fun showTransformAfterTurn(orientation: Int, stored: LandscapeTransform?) {
+        val landscapeView = this.landscape.landscapeView
+        var transform = rememberedTransforms[orientation] ?: stored
+        // Same fallback as on attach: a default where animation is allowed, otherwise null.
+        if (transform == null && canAnimateTransform()) {
+            transform = landscapeView.createDefaultTransform()
+        }
+        landscapeView.setTransform(transform)
+    }
+
+    private fun forgetTransforms() {
+        transformOrientation = 0
+        rememberedTransforms.clear()
     }
 
     private val deltaListener = LandscapeDeltaListener()
